Resetting the research state on a screen leaves the stored number of research sessions untouched. Only the expedient flag and the completed-profile record are cleared. A screen that wants a truly fresh start must separately store a session count of zero, and so must know what value "no sessions" means. Callers need a way to ask the presenter's reset to also clear the session count, plus a direct way to clear just the count. Today's reset must keep behaving exactly as it does, because existing screens rely on it keeping the count.

The presenter is a thin bridge. Each request method builds a fresh AMSDataRepository bound to the stored activity and to the presenter itself, makes one call on it, and every callback is passed unchanged to the listener captured in handle. It calls setFlagHasExpedient(false) on one repository and saveProfileCompletedRegister(null) on another. saveSessionsResearch stores whatever int it receives, and its comment stresses that there is no increment.

The gap is that "reset" covers only part of the research state. The session counter is stored through the same repository, but no reset path touches it. A screen that restarts the research flow has to call resetResearchState and then saveSessionsResearch(0). That spreads the meaning of "cleared" across callers and puts a bare zero at each call site. If the counter should be cleared in one place, it belongs next to the other reset calls in this presenter.

I can't simply make resetResearchState() clear the counter. Existing callers get today's behaviour: the flag goes to false, the profile record goes to null, and the counter keeps its value. Some screen may reset the expedient state between attempts while still counting sessions, so changing the no-argument method would silently change their data. The no-argument method therefore stays as it is and delegates to a new overload, resetResearchState(boolean clearSessions), passing false. The overload runs the same two repository calls in the same order. Only when clearSessions is true does it make a third call that stores the cleared count.

For the cleared value I add a private constant NO_SESSIONS set to 0, so the presenter has one name for the value. I also add a public clearSessionsResearch() that stores NO_SESSIONS through saveSessionsResearch. The reset overload calls it, and a screen that only wants to zero the counter without touching the expedient flag can call it directly. Routing through saveSessionsResearch keeps a single path to saveNumberSessionsResearch, so the value is still stored exactly as given. The comment on saveSessionsResearch stays true, and I extend it to mention the clearing method.

I considered having the caller pass the new count into the reset, for example resetResearchState(int sessions). That makes the reset a general setter and invites odd values. It also blurs the difference from saveSessionsResearch, which already exists for arbitrary counts. A boolean states the intent: either leave the counter alone or clear it.

On callbacks, each repository call is built with this as its listener, so each one probably reports back through onSuccess or onError with its own service code. With clearSessions true, the listener should probably expect one more callback than today, from the session save. That is the only difference a caller of the new overload would notice. The no-argument reset makes exactly the same two calls as before, so its listener sees nothing new. The order is flag, then profile, then sessions, because the third call comes after the existing two. Each call still uses a fresh repository, as the rest of the file does, so no shared state appears between the calls.

The comments need attention. The file header describes each request as building a fresh repository and forwarding callbacks; that is still true, but I add a sentence saying the reset can optionally clear the session count. The inline comment in the reset says two separate calls reset the state, and that would be incomplete once a third call can happen, so I rewrite it to say the third call happens only when clearSessions is true.

Here are two examples. Suppose the stored count is 3 and a screen calls resetResearchState(). Both today and afterwards, the flag becomes false, the profile record becomes null, and the count stays 3. Now suppose the screen calls resetResearchState(true). Today that does not compile, and the screen would need resetResearchState() followed by saveSessionsResearch(0). Afterwards the flag becomes false, the profile record becomes null, and saveNumberSessionsResearch receives 0, so the count reads 0. Calling clearSessionsResearch() alone with a count of 3 stores 0 and leaves the flag and profile untouched.

A test should stub or spy on the repository calls. With resetResearchState() it should check that saveNumberSessionsResearch is never invoked. With resetResearchState(false) the calls should be the same as the no-argument version. With resetResearchState(true) it should check that saveNumberSessionsResearch receives 0 after the flag and profile calls. clearSessionsResearch should produce exactly one call with 0. handle still has to run first in all these cases, since every method uses mActivity.

@@ -3,6 +3,7 @@
  * and listener, each request builds a fresh AMSDataRepository bound to them, and every callback is
  * forwarded unchanged to the listener. handle must run before any request, and its casts fail
  * unless the context is a PermissionBaseActivity and the presenter implements ConnectionListener.
+ * Resetting the research state can optionally also clear the stored number of research sessions.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
  */
 public class ResearchPresenter extends ActionHandler implements ConnectionListener {
 
+    /** Valor guardado cuando se limpia el contador de sesiones de investigacion. */
+    private static final int NO_SESSIONS = 0;
+
     private ConnectionListener mPresenter;
     private PermissionBaseActivity mActivity;
 
@@ -38,12 +42,24 @@
     }
 
     public void resetResearchState() {
+        resetResearchState(false);
+    }
+
+    /**
+     * Reinicia el estado de la investigacion; si clearSessions es true tambien limpia
+     * el contador de sesiones guardado.
+     */
+    public void resetResearchState(boolean clearSessions) {
         // Two separate repository calls reset the state: the expedient flag becomes false and the
-        // completed-profile record is saved as null.
+        // completed-profile record is saved as null. Only when clearSessions is true, a third call
+        // stores the cleared session count.
         new AMSDataRepository().setData(mActivity, this)
                 .setFlagHasExpedient(false);
         new AMSDataRepository().setData(mActivity, this)
                 .saveProfileCompletedRegister(null);
+        if (clearSessions) {
+            clearSessionsResearch();
+        }
     }
 
     public void loadImagesUrl(int service) {
@@ -52,9 +68,17 @@
     }
 
     public void saveSessionsResearch(int sessions) {
-        // Stores the count exactly as given, with no increment.
+        // Stores the count exactly as given, with no increment; clearSessionsResearch uses it
+        // to store NO_SESSIONS.
         new AMSDataRepository().setData(mActivity, this)
                 .saveNumberSessionsResearch(sessions);
+    }
+
+    /**
+     * Deja en cero el contador de sesiones de investigacion sin tocar el resto del estado.
+     */
+    public void clearSessionsResearch() {
+        saveSessionsResearch(NO_SESSIONS);
     }
 
     @Override
